The splash screen always holds the user for the full one-second delay before MainActivity opens, even on launches where nothing is being checked and the screen is only decoration. Returning users cannot get past it any faster. Tapping the splash should take them straight into the app, but only once the splash is simply waiting out its delay. While the market version check is still running, or while the update dialog is showing, taps must not bypass them. A tap must also never open MainActivity twice or skip the first-run bookkeeping the normal exit performs.

Today every route out of the splash that does not go through the update dialog ends in `handler.postDelayed(splashRunnable, 1000)`. When that runnable fires it saves `KEY_FIRST_TIME` as true, starts MainActivity and finishes. Nothing reacts to the user touching the screen, so the delay is fixed. On most launches the check counter is above zero and no network work happens at all, and the one second is pure waiting.

The posting itself is written three times. Each copy is an `if (!isFirstTimeRunning)` whose two branches are identical: twice in the version-check callback (the "no newer version" case and the exception case) and once in the branch that only decrements the counter. Supporting a skip means knowing whether the runnable is currently pending. Setting a flag in three places beside three identical posts would be fragile. So I want a single `scheduleSplashExit()` that sets the flag and posts, and the three call sites shrink to one call each. The `if` is dropped because both of its arms do the same thing. The delay becomes a `SPLASH_DELAY_MS` constant of 1000, so the value is unchanged.

For detecting the tap I plan to override `Activity.onTouchEvent`. It is called only when no view in the hierarchy consumed the touch. The splash layout is probably a static image, so a tap anywhere reaches it. I considered looking up a view from `activity_splash` and attaching a click listener. That would depend on an id I would have to confirm in the layout. The activity-level hook needs nothing from the layout and needs only one new import, `android.view.MotionEvent`. I act on `ACTION_UP` so a single tap counts once instead of firing on the down event and again on the up.

The guard is a boolean, `splashExitPending`. `scheduleSplashExit()` sets it to true, and the runnable sets it back to false as its first statement. On a tap, if the flag is set, I remove the posted callback and call `splashRunnable.run()` directly. The skip therefore does exactly what the timed exit does: saving the first-run flag, starting MainActivity, and `finish()`. Because the callback is removed before the run, the timer cannot fire a second start. The flag is cleared inside `run()`, so a second tap that arrives before the activity goes away is passed to `super.onTouchEvent` and ignored. When the tap is consumed I return true.

This guard also keeps the version check from being bypassed. On a launch where the counter is 0, nothing is posted until the market client calls back. The flag stays false during that time, so taps do nothing. If a newer version exists, the callback shows the non-cancelable `WDHasUpdateFragment` and never calls `scheduleSplashExit()`. The flag stays false, and the dialog's own window takes the touches anyway. The existing comment there says no runnable is posted in that case, and that remains true. The update path still moves on only through `FinishReceiver`, which I leave alone.

Take a launch where the stored counter is 3. Today the counter is committed as 2 and the runnable is posted for 1000 ms. A tap at 300 ms changes nothing, and MainActivity opens at about 1000 ms. With the change, the counter is still committed as 2 before anything is posted, so the countdown is unaffected. The same tap at 300 ms clears the flag, cancels the callback and opens MainActivity at once, with `KEY_FIRST_TIME` saved as true, just as the timer would have done. Now take a launch where the counter is 0 and the market reports a newer version. Before and after the change, 5 is stored, the dialog appears, and taps before or during it have no effect.

The edge cases are all covered by the same flag. The first run still schedules the MyService alarm in `onCreate` before any tap is possible, so skipping cannot lose the alarm, and the saved boolean is written on the skip path as well. `onPause` already removes the callbacks and finishes. When the tap starts MainActivity, `onPause` runs after `run()` has already called `finish()`, and removing a callback that is no longer posted is harmless. The push path in `updateNotificationTapped()` runs its own 1.5 s thread. It does not depend on the runnable, so it is unaffected. It still opens the store page even if the user taps into MainActivity earlier.

Existing callers only launch the activity through the launch intent or an explicit intent for SplashActivity. Neither passes touches, so their behaviour is the same as before. No preference key, broadcast action or extra changes, and the counter format stays as it is.

A test should launch the splash with the counter preference above zero and dispatch an `ACTION_UP` touch before advancing the main looper. It should then assert that the next started activity is MainActivity, that the splash is finishing and that `KEY_FIRST_TIME` is true. It should then advance the clock past the delay and assert that no second MainActivity start happens. A second case should launch with the counter at 0 and the version check unresolved. A tap there must start nothing, and the activity must keep waiting for the callback.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.rs.waterdrinking.main.MainActivity;
 import com.rs.waterdrinking.main.WaterDrinking;
@@ -36,6 +37,17 @@
     private Handler handler;
     private FinishReceiver finishReceiver;
     public static final String KEY_FIRST_TIME = "first_time";
+
+    /**
+     * Delay before the splash moves on to MainActivity when no update dialog is shown.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * True while splashRunnable is posted and has not yet run, which is the only time a tap may
+     * skip the remaining delay.
+     */
+    private boolean splashExitPending;
 
     /**
      * Preference key for the countdown of launches left until the next version check.
@@ -96,6 +108,7 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                splashExitPending = false;
                 // Saving before navigating ensures later launches skip the alarm setup.
                 Utilities.saveBoolean(SplashActivity.this, KEY_FIRST_TIME, true);
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -122,19 +135,11 @@
                             hasUpdateFragment.show(getSupportFragmentManager(), "has_update");
                             hasUpdateFragment.setCancelable(false);
                         } else {
-                            if (!isFirstTimeRunning) {
-                                handler.postDelayed(splashRunnable, 1000);
-                            } else {
-                                handler.postDelayed(splashRunnable, 1000);
-                            }
+                            scheduleSplashExit();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!isFirstTimeRunning) {
-                            handler.postDelayed(splashRunnable, 1000);
-                        } else {
-                            handler.postDelayed(splashRunnable, 1000);
-                        }
+                        scheduleSplashExit();
                     }
                 }
 
@@ -149,11 +154,7 @@
             // splash is paused early.
             WaterDrinking.getEditor().putInt(CHECK_UPDATE_COUNTER_NUMBER, n-1);
             WaterDrinking.getEditor().commit();
-            if (!isFirstTimeRunning) {
-                handler.postDelayed(splashRunnable, 1000);
-            } else {
-                handler.postDelayed(splashRunnable, 1000);
-            }
+            scheduleSplashExit();
         }
         updateNotificationTapped();
     }
@@ -171,6 +172,29 @@
         // left. finish() makes sure the splash is never returned to.
         handler.removeCallbacks(splashRunnable);
         finish();
+    }
+
+    /**
+     * Posts splashRunnable after SPLASH_DELAY_MS and remembers that it is pending, so a tap on
+     * the splash can run it early.
+     */
+    private void scheduleSplashExit() {
+        splashExitPending = true;
+        handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lets a tap on the splash skip what is left of the delay. Only taps while splashRunnable is
+     * pending count, so the version check and the update dialog cannot be bypassed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (splashExitPending && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(splashRunnable);
+            splashRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
